The sent-records list only learns that it has reached the end after one more request comes back empty. So every list costs an extra round trip, and the "no more" footer appears late. A page holding fewer rows than the page size should already count as the last page.

Right now `isNoMoreData` is set in only one place: in `requestCallBack`, when a load-more reply is null or empty. At that point the code also undoes the `page++` from `loadData` and calls `mLrvContent.setNoMore(true)`. A page-1 reply never sets the flag. Even when page 1 comes back empty, only `setNoMore(true)` is called.

Take a page size of 20 and a refresh that returns 7 rows. Scrolling to the end still calls `loadData(true)`, which sends a page-2 request. Only the empty reply to that request stops further loading. A load-more sequence works the same way: a second page of 5 rows still triggers a third request. The server has already told us the collection ended, because it could not fill the page.

I use the `pageSize` we send in the request as the threshold. In the load-more branch, after appending, a reply shorter than `pageSize` sets `isNoMoreData` and `setNoMore(true)`. `page` is not decremented here, because that page did return rows. The existing empty-reply path keeps its decrement.

In the refresh branch, I replace the old "null or empty" check with "null or shorter than `pageSize`". This assumes `pageSize` is positive, which it probably is since it is sent as the page length, so an empty list is still covered. This branch now also sets `isNoMoreData`. That means a later `loadData(true)` takes its early return, calling `setNoMore(true)` and `refreshComplete(0)` without contacting the server.

With the new lines, the 7-row refresh marks the list finished immediately and no page-2 request is ever made. The 20-then-5 sequence stops after the page-2 reply. A full page of exactly 20 still allows one more request, and if that request comes back empty it ends the list through the old path as before. `loadData(false)` still clears the flag, so a pull-to-refresh starts over.

The field comment on `isNoMoreData` says the flag is only set by an empty load-more reply. That will no longer be true, so the comment needs updating.

A test should pin down three cases: a short first page sends no second request, a short later page sends no further request, and an exactly full page does send one more.

@@ -66,8 +66,8 @@
     //数据
     private List<MassCircleModel> mDatas = new ArrayList<>();
     /**
-     * Becomes true when a load-more reply is empty and is reset by loadData(false); while it is
-     * true, loadData(true) sends no request.
+     * Becomes true when a reply holds fewer rows than pageSize (an empty or null reply included)
+     * and is reset by loadData(false); while it is true, loadData(true) sends no request.
      */
     private boolean isNoMoreData;
 
@@ -313,6 +313,12 @@
                 } else {
                     mDatas.addAll(models);
                     recordAdapter.refresh(mDatas);
+                    // A short page is the last one, so no extra request is needed to find the end;
+                    // page keeps pointing at it because it did return rows.
+                    if (models.size() < pageSize) {
+                        isNoMoreData = true;
+                        mLrvContent.setNoMore(true);
+                    }
                 }
             } else {
                 mDatas.clear();
@@ -320,7 +326,9 @@
                 // never meet null.
                 mDatas = models != null ? models : new ArrayList<MassCircleModel>();
                 recordAdapter.refresh(mDatas);
-                if (models == null || models.isEmpty()) {
+                // Fewer rows than a full page means the first page is also the last one.
+                if (models == null || models.size() < pageSize) {
+                    isNoMoreData = true;
                     mLrvContent.setNoMore(true);
                 }
             }
